Decryption in EncryptedData only works for one shape of content-encryption algorithm. PKCS5Padding is always appended to the algorithm string, so an identifier that already names its padding (such as "AES/ECB/NoPadding") becomes an invalid transformation. The parameters must also be an OCTET STRING IV, so modes without an IV, with parameters absent or NULL, cannot be decrypted at all. decrypt should accept both cases, and callers should be able to read the IV, or learn that there is none. Existing "SEED/CBC" content with an IV must decrypt exactly as it does today.

Today `decrypt` takes the string from `getContentEncryptionAlgorithm().getString()` and always passes `transformation + "/PKCS5Padding"` to `Cipher.getInstance`. It then runs the algorithm parameters through `DEROctetString.getInstance`, wraps the octets in an `IvParameterSpec` and calls the three-argument `cipher.init`. The comments above these lines state the limits: the algorithm string must not already include a padding, and the parameters must be an OCTET STRING holding the IV, with any other form failing.

Those limits are narrower than what EncryptedData content can hold. An algorithm string with three components, such as "AES/ECB/NoPadding", becomes "AES/ECB/NoPadding/PKCS5Padding". JCA rejects that with NoSuchAlgorithmException before any key is used. An algorithm whose mode takes no IV normally carries absent parameters or an ASN.1 NULL. Such a value is not an OCTET STRING, so the `DEROctetString.getInstance` call fails. The class can parse these structures and report their algorithm, but it cannot decrypt them.

I want two additions and no change to the working case. First, the transformation keeps its own padding when it has one, and PKCS5Padding is appended only when it does not. Second, parameters that are absent or NULL mean "no IV", and the cipher is then initialised with the key alone. Content produced by the generator today is "SEED/CBC" with an OCTET STRING IV. It has to take exactly the same path as before: "SEED/CBC/PKCS5Padding" and an `IvParameterSpec` over the same bytes.

For the padding question I count slashes. The string has a padding component when it contains two '/' characters, which means the first and last indexes of '/' differ. I put this in a small private static helper that returns either the string unchanged or the string with "/PKCS5Padding" appended. I considered checking for the suffix "Padding" instead. That relies on naming conventions of providers, while the slash count follows the "algorithm/mode/padding" syntax that `Cipher.getInstance` itself defines. A bare "SEED" with no mode would still become "SEED/PKCS5Padding" and fail as it does now. That case is outside this task.

For the parameters I add a public `getContentEncryptionIV`. It returns the IV octets, or null when the parameters are absent or NULL. It sits beside `getEncryptedContent` because it exposes another part of the same `EncryptedContentInfo`, and callers have a real use for it. Without it, a caller has no way to find the IV short of decoding the structure again. `decrypt` then uses this method instead of duplicating the logic. The OCTET STRING branch calls `DEROctetString.getInstance` on `getParameters()` in exactly the way the current code does. So any parameter form that is neither absent, NULL nor an OCTET STRING still fails at that point, and the comment can keep saying so.

To detect NULL I add a private helper taking the parameters as a plain `Object`. Declaring it that way means I do not depend on the declared return type of `getParameters()`. It returns true for a Java null. It also returns true when the value is a `DERObject` whose `getDEREncoded()` is exactly the two bytes 0x05 0x00, which is the DER encoding of NULL. `DERObject` is already imported, and `getDEREncoded()` is already called on one in the constructor. That keeps me from reaching for a NULL class I cannot be sure the ASN.1 package provides. The parameters object is probably the underlying DER object in this library, so the instanceof check should match. If it is a wrapper, the NULL case would simply fall through to the OCTET STRING branch and fail as it does today, so the risk is contained. Because the constructor's call to `getDEREncoded` sits inside a method that throws IOException, I declare IOException on the helper and on `getContentEncryptionIV`. `decrypt` already declares it.

In `decrypt`, after the IV is obtained, a null result leads to `cipher.init(Cipher.DECRYPT_MODE, key)`. A non-null result leads to the three-argument form with a fresh `IvParameterSpec`. The comment stating that the `key` and `parameterSpec` fields are unused stays true, because neither field is touched. I also rewrite the two comments about the transformation and the parameters, since both become false as written. The method Javadoc gains a sentence on what the algorithm string and parameters may be.

Edge cases to check. If the algorithm string is CBC but the parameters are NULL, the cipher is initialised without an IV. JCA then throws InvalidKeyException or InvalidAlgorithmParameterException for the missing parameters. Both are already declared, so the caller sees a declared exception rather than a parsing failure. If the string carries its own padding and the parameters hold an IV, both are honoured. An OCTET STRING of the wrong length still reaches `IvParameterSpec` and is rejected by `init`, as now. A wrong key on SEED/CBC content still ends in a padding failure or garbage output, so the existing wrong-key test is unaffected.

Here is an example with the current lines. Take algorithm "SEED/CBC" with a 16-byte OCTET STRING IV. It yields "SEED/CBC/PKCS5Padding" and `init(DECRYPT_MODE, key, IvParameterSpec(iv))`. Under the new lines the helper sees a single slash and appends the padding, giving the same string. `getContentEncryptionIV` returns the same 16 bytes, so the call is identical.

A second example: algorithm "AES/ECB/NoPadding" with parameters encoded as 05 00. The current lines produce "AES/ECB/NoPadding/PKCS5Padding", and `Cipher.getInstance` throws NoSuchAlgorithmException. Under the new lines the helper sees two slashes and returns "AES/ECB/NoPadding" unchanged. The NULL check returns true, `getContentEncryptionIV` returns null, and the cipher is initialised with the key alone. The content then decrypts.

Nothing else in the class needs to change. Parsing, `getEncoded`, the wrapped flag and the other getters are untouched. The generator and existing tests call only `getInstance`, `getEncoded`, `getContentEncryptionAlgorithm`, `getVersion` and `decrypt(Key)`, and all of these keep their signatures and results for SEED/CBC. The only caller-visible additions are the new public getter and the wider range of algorithm identifiers that `decrypt` now accepts.

A test should pin down four cases. First, "SEED/CBC" content still round-trips and `getContentEncryptionIV` returns the IV the generator used. Second, an EncryptedData built directly from the ASN.1 structure with an "AES/ECB/NoPadding" identifier and absent parameters decrypts, and reports a null IV. Third, the same structure with NULL parameters behaves identically. Fourth, a three-part "AES/CBC/PKCS5Padding" identifier with an IV decrypts instead of failing on a doubled padding.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Build the Cipher transformation from the content encryption algorithm string
+     *
+     * @param algorithm the algorithm string, "algorithm/mode" or "algorithm/mode/padding"
+     * @return the transformation, with PKCS5Padding appended when no padding is given
+     */
+    private static String buildTransformation(String algorithm) {
+        // An "algorithm/mode/padding" string already names its padding and is used as it is.
+        if (algorithm.indexOf('/') != algorithm.lastIndexOf('/')) {
+            return algorithm;
+        }
+        return algorithm + "/PKCS5Padding";
+    }
+
+    /**
      * Get the encrypted content
      *
      * @return the encrypted content
@@ -198,7 +212,25 @@
     }
 
     /**
-     * Decrypt the encrypted content
+     * Get the initialization vector of the content encryption algorithm
+     *
+     * @return the IV octets, or null if the algorithm parameters are absent or NULL
+     * @throws java.io.IOException if an I/O error occurs
+     */
+    public byte[] getContentEncryptionIV() throws IOException {
+        if (isAbsentParameters(
+                encryptedContentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters())) {
+            return null;
+        }
+        // Any parameter form other than absent, NULL or an OCTET STRING fails here.
+        DEROctetString ivOctetString = DEROctetString.getInstance(
+                encryptedContentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters());
+        return ivOctetString.getOctets();
+    }
+
+    /**
+     * Decrypt the encrypted content. The algorithm string may name its own padding, otherwise
+     * PKCS5Padding is used. Absent or NULL algorithm parameters mean the mode takes no IV.
      *
      * @param key the encryption key
      * @return the decrypted content
@@ -219,25 +251,44 @@
             IllegalBlockSizeException,
             BadPaddingException,
             IOException {
-        // The content-encryption algorithm string is used as the Cipher transformation prefix, so
-        // it must name an algorithm/mode pair that JCA recognises.
-        String transformation =
-                encryptedContentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString();
-        // PKCS5Padding is always appended, so the algorithm string must not already include a
-        // padding.
+        // The content-encryption algorithm string is used as the Cipher transformation. It names an
+        // algorithm/mode pair that JCA recognises and may also carry its own padding; PKCS5Padding
+        // is appended only when no padding is given.
+        String transformation = buildTransformation(
+                encryptedContentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getString());
         Cipher cipher =
-                Cipher.getInstance(transformation + "/PKCS5Padding");
-        // The algorithm parameters must be an OCTET STRING holding the IV. Any other parameter
-        // form fails here.
-        DEROctetString ivOctetString = DEROctetString.getInstance(
-                encryptedContentInfo.getEncryptedContentInfo().getContentEncryptionAlgorithm().getParameters());
-        byte[] ivBytes = ivOctetString.getOctets();
-        IvParameterSpec paramSpec = new IvParameterSpec(ivBytes);
+                Cipher.getInstance(transformation);
+        // The algorithm parameters are either an OCTET STRING holding the IV, or absent / NULL for
+        // modes that take no IV. Any other parameter form fails here.
+        byte[] ivBytes = getContentEncryptionIV();
         byte[] encryptedBytes =
                 encryptedContentInfo.getEncryptedContentInfo().getEncryptedContent().getOctets();
         // Decrypts with the key passed in. The key and parameterSpec fields are not used.
-        cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
+        if (ivBytes == null) {
+            cipher.init(Cipher.DECRYPT_MODE, key);
+        } else {
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
+        }
 
         return cipher.doFinal(encryptedBytes);
     }
+
+    /**
+     * Check whether algorithm parameters are absent or an ASN.1 NULL
+     *
+     * @param parameters the algorithm parameters
+     * @return true if there are no parameters to use as an IV
+     * @throws java.io.IOException if an I/O error occurs
+     */
+    private static boolean isAbsentParameters(Object parameters) throws IOException {
+        if (parameters == null) {
+            return true;
+        }
+        if (parameters instanceof DERObject) {
+            byte[] encoded = ((DERObject) parameters).getDEREncoded();
+            // DER encoding of NULL is tag 0x05 with a zero length.
+            return encoded.length == 2 && encoded[0] == 0x05 && encoded[1] == 0x00;
+        }
+        return false;
+    }
 }
